Screens that need to show only the transport orders already in the collection, or only those not yet in it, cannot get that list from the transport order controller. Today it always returns every stored order. A caller can't reliably filter the result itself either. Only matched orders get their collection flags set, so an unmatched order keeps whatever flags came from its stored JSON. Callers should be able to ask for all orders, only orders in the collection, or only orders not in it. Stored order is kept, and the current calls keep returning exactly what they return now.

Right now `getTransportOrders` opens a Realm and reads every `TransportOrderPersistent` row. It parses each row's JSON with Gson and drops rows that parse to null. It closes the Realm and then hands the list to `setCollectionCheck`. That method walks every `TransportOrderCollection` row against every order. On a match it sets `addedToCollection` and copies the row's `searched` flag onto the order. The method returns nothing, so the caller gets the whole list back with no record of which orders actually matched.

The missing piece is a filter. The controller is the only place that knows which orders are in the collection. It can't share that knowledge except through the flags on each order, and those flags are not reliable for unmatched orders. The comment in `setCollectionCheck` says outright that orders with no match keep the flags they were parsed with. If the stored JSON carries `addedToCollection` as true for an order whose collection row has since gone, a caller reading the flag back would wrongly count that order as collected. The membership answer has to come from the match itself, not from the flag.

My approach is to make the matching loop report which positions matched. It moves into a private helper, `markCollectionOrders`. The helper does exactly what `setCollectionCheck` did: the same Realm, the same nested loops, the same two setters. It also fills a `boolean[]` that has one entry per order. `setCollectionCheck` keeps its public signature and simply calls the helper and ignores the array. Anything that calls it directly therefore sees no difference.

`getTransportOrders` gains an overload that takes a small public enum, `CollectionFilter`, with values `ALL`, `IN_COLLECTION` and `NOT_IN_COLLECTION`. Callers must use the enum by name, which is why it is public and nested in the controller. The existing one-argument `getTransportOrders(Context)` delegates with `ALL`. In the two-argument version, `ALL` returns the full parsed list unchanged. Any other value builds a new list: it walks the orders in their stored order and keeps each order whose entry in the array equals `filter == CollectionFilter.IN_COLLECTION`.

I considered two other routes. One was to change `setCollectionCheck` to return the matched orders. That changes a public method's return type, and I would rather leave it alone. The other was to filter with `removeAll` on the matched orders. That depends on how `TransportOrder` defines equality, which I don't know and which is probably just identity or field-based from Gson. A positional boolean array avoids both problems and keeps the stored row order without any extra sorting.

I also considered pushing the filter into a Realm query. The match, however, is made on the oid inside the parsed JSON against `getTransportOrderId()` on the collection rows, so it is a Java-side comparison. Reproducing it as a query would mean guessing field names. The work here is small either way, so the in-memory filter is the honest fit.

Take an example. Suppose three stored rows parse to orders with oids 11, 12 and 13, and the collection has one row for 12 with `searched` true. Under the present lines, `getTransportOrders(context)` returns all three, and order 12 has `addedToCollection` true and `addToCollectionBySearch` true. Orders 11 and 13 carry whatever their JSON said. With the new lines, `getTransportOrders(context)` still returns [11, 12, 13] with the same flags. `getTransportOrders(context, CollectionFilter.IN_COLLECTION)` returns [12], and `NOT_IN_COLLECTION` returns [11, 13]. This holds even if order 13's JSON said it was added to the collection.

Now the edge cases. If two collection rows share oid 12, the array entry for 12 is set true twice. Order 12 appears once in the result, and the later row's `searched` flag stays, as the existing comment describes. Rows whose JSON parses to null are dropped before matching, so they never reach the array and the indices stay aligned with the parsed list. An empty database gives a zero-length array and an empty result for every filter. A null filter is not meant to be passed, and the Javadoc says so. If one is passed anyway, it is not equal to `ALL`, so it would behave like `NOT_IN_COLLECTION`. I accept that rather than inventing a default.

`getTransportOrderByOid` still calls the one-argument method. The activity that calls it with an order's oid therefore gets the same order, with the same flags, as before. The file header comment says the list goes to `setCollectionCheck`, which opens its own Realm. That would no longer be accurate, so I am rewording it to name the helper and to mention the optional filtering. The comment inside `getTransportOrders` about closing the Realm before the flags are set stays true.

A test should seed persistent rows and collection rows and then check each filter value. It should confirm that `ALL` matches the one-argument call element for element. It should confirm that `IN_COLLECTION` and `NOT_IN_COLLECTION` partition the list while keeping order. It should show that an order whose JSON claims collection membership but has no collection row lands in `NOT_IN_COLLECTION`. It should also cover the duplicate-oid case returning a single order.

@@ -1,8 +1,9 @@
 /*
  * Loads every transport order stored as JSON in TransportOrderPersistent and flags those that also
  * appear in TransportOrderCollection. getTransportOrders parses the rows and closes its Realm. It
- * then passes the list to setCollectionCheck, which opens its own Realm to set the collection
- * flags. getTransportOrderByOid searches that flagged list.
+ * then passes the list to markCollectionOrders, which opens its own Realm to set the collection
+ * flags and report which orders matched, so that a CollectionFilter can keep only orders in or
+ * not in the collection. getTransportOrderByOid searches the full flagged list.
  */
 package com.quanoria.alystra.cr.controllers;
 
@@ -26,12 +27,32 @@
 
     public static String TAG = TransportOrderController.class.getSimpleName();
 
+    /**
+     * Which transport orders to return, by whether they appear in TransportOrderCollection
+     */
+    public enum CollectionFilter {
+        ALL,
+        IN_COLLECTION,
+        NOT_IN_COLLECTION
+    }
+
 
     /**
      * Fetches list of the transport orders from the local database (TransportOrderPersistent)
      * @return list of transport orders
      */
     public ArrayList<TransportOrder> getTransportOrders(Context context) {
+        return getTransportOrders(context, CollectionFilter.ALL);
+    }
+
+    /**
+     * Fetches the transport orders from the local database (TransportOrderPersistent), keeping
+     * only those that match the given collection filter. Membership is decided by the collection
+     * rows, not by the flags stored in the JSON. The order of the stored rows is kept.
+     * @param filter which orders to keep, must not be null
+     * @return list of transport orders
+     */
+    public ArrayList<TransportOrder> getTransportOrders(Context context, CollectionFilter filter) {
 
         ArrayList<TransportOrder> transportOrders = new ArrayList<>();
 
@@ -58,9 +79,21 @@
         realm.close();
 
         // set transport orders that are added to collection
-        setCollectionCheck(context, transportOrders);
+        boolean[] inCollection = markCollectionOrders(transportOrders);
 
-        return transportOrders;
+        if (filter == CollectionFilter.ALL) {
+            return transportOrders;
+        }
+
+        boolean wanted = filter == CollectionFilter.IN_COLLECTION;
+        ArrayList<TransportOrder> filteredOrders = new ArrayList<>();
+        for (int i = 0; i < transportOrders.size(); i++) {
+            if (inCollection[i] == wanted) {
+                filteredOrders.add(transportOrders.get(i));
+            }
+        }
+
+        return filteredOrders;
     }
 
     public TransportOrder getTransportOrderByJson(String json){
@@ -68,6 +101,15 @@
     }
 
     public void setCollectionCheck(Context context, ArrayList<TransportOrder> transportOrders){
+        markCollectionOrders(transportOrders);
+    }
+
+    /**
+     * Sets the collection flags on the given orders and reports, by position, which orders match
+     * at least one row of TransportOrderCollection.
+     */
+    private boolean[] markCollectionOrders(ArrayList<TransportOrder> transportOrders){
+        boolean[] inCollection = new boolean[transportOrders.size()];
         Realm realm = Realm.getDefaultInstance();
 
         RealmResults<TransportOrderCollection> results = realm.where(TransportOrderCollection.class).findAll();
@@ -82,10 +124,12 @@
                 if(transportOrders.get(i).getTransportOrderIdentifier().getTransportOrderOid() == results.get(j).getTransportOrderId()){
                     transportOrders.get(i).setAddedToCollection(true);
                     transportOrders.get(i).setAddToCollectionBySearch(results.get(j).isSearched());
+                    inCollection[i] = true;
                 }
             }
         }
         realm.close();
+        return inCollection;
     }
 
     /**
